The vampirism ring heals its wearer 2 health on every qualifying main-hand hit, however weak. Spam-clicking a mob therefore heals as fast as the player can click, even though those hits barely hurt. Healing should only trigger on properly charged attacks. The required charge should be adjustable during setup, and setting it to zero should bring back the current behaviour.

The listener registered in registerEvent checks several things: the server side, the main hand, that the target is living, that the ring is equipped, that the target is alive, and that it is neither undead nor a golem. When they all pass it calls player.method_6025(2.0f) with a flat amount. Nothing looks at how charged the attack is. The attack-cooldown meter is what vanilla uses to weaken rapid swings, so a hit at a fraction of full charge does little damage. The ring still pays out its full 2 health for it. The cost of healing is one click, and clicking quickly beats waiting for a full-strength swing. That undercuts the ring's idea of draining life through real hits.

The player argument of AttackEntityCallback is already a class_1657, and the player's attack-cooldown progress comes from method_7261. I pass 0.5f because vanilla reads it that way when it resolves an attack. The callback fires before the attack itself resets the meter, so the value still reflects the charge of the swing that is landing. I will add the gate to the existing outer condition next to the hand check. A weak swing then skips the capability lookup and the tag checks as well. One option would be to scale the heal by the charge. That would change the amount healed on every hit and would still reward spam with small heals. A threshold keeps the flat 2.0 the header promises for qualifying hits and only narrows what qualifies.

The threshold goes into a public static float, minAttackCharge, with a default of 0.9f. Setup code, probably in MagnetMod next to the existing registerEvent call, can set it before or after registering. The lambda reads the field on each attack, so a later change still takes effect. The comparison is >=, so a charge of exactly the threshold heals. A value of 0.0f lets every hit through, which matches today's behaviour, since the progress is never negative. A value above 1.0f switches the ring off, which seems an acceptable result of a nonsensical setting. The existing call sites compile unchanged. Only the gameplay differs, and only for under-charged hits.

The file header defines a qualifying hit, so I will extend that definition to mention the charge requirement. The comment above the outer condition lists what gets ignored, so I will add under-charged attacks to it. A test should cover three cases: a hit at full charge still heals 2.0 and spawns the particles, a hit just below the threshold heals nothing and plays no sound, and with minAttackCharge set to 0.0f a low-charge hit heals again.

Take a player wearing the ring who clicks a zombie-free target, such as a cow, twice in quick succession, so the second swing lands at a charge of about 0.3. Today both hits heal 2.0, for 4.0 in total. With the gate the first hit, at charge 1.0, heals 2.0, and the second fails 0.3 >= 0.9, so it heals nothing and shows no effects. A hit at charge 0.95 passes as before and heals 2.0.

@@ -3,7 +3,9 @@
  * wearer who hits with the main hand. The healing lives in a static listener rather than in the
  * item, so registerEvent must be called during setup for the effect to exist. A qualifying hit
  * lands on a living target that is neither in the undead tag nor of a type whose key contains
- * "golem". Each qualifying hit heals 2 health and shows particles and a sound.
+ * "golem", and comes from an attack whose charge is at least minAttackCharge (0.9 by default), so
+ * rapid spam clicks do not heal. Each qualifying hit heals 2 health and shows particles and a
+ * sound.
  */
 package com.example;
 
@@ -56,14 +58,23 @@
     }
 
     /**
+     * Minimum attack charge, from 0.0 to 1.0, that a hit needs for the ring to heal. The listener
+     * reads it on every attack, so it may be changed during setup; 0.0 lets every hit heal.
+     */
+    public static float minAttackCharge = 0.9f;
+
+    /**
      * Each call adds another listener, so calling it twice would heal twice per hit.
      */
     public static void registerEvent() {
-        // Heals the wearer on main-hand hits against living targets that are neither undead nor golems
+        // Heals the wearer on charged main-hand hits against living targets that are neither
+        // undead nor golems
         AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
-            // The server-side check is what makes the cast to class_3218 below hold, and off-hand
-            // attacks are ignored.
-            if (!world.method_8608() && hand == class_1268.field_5808) {
+            // The server-side check is what makes the cast to class_3218 below hold, off-hand
+            // attacks are ignored, and so are attacks whose charge is below minAttackCharge. The
+            // charge is read before the attack resets it, so it reflects this swing.
+            if (!world.method_8608() && hand == class_1268.field_5808
+                    && player.method_7261(0.5f) >= minAttackCharge) {
                 if (entity instanceof class_1309 target) {
                     if (player instanceof class_1657) {
                         AccessoriesCapability capability = AccessoriesCapability.get(player);
